The local server used by the analytics tests answers every request with 404. Because of that, the tests only cover the case where the server rejects what the app sends, and nothing checks that events still go out properly when the server accepts them. Tests should be able to choose the reply status, and one case should cover an accepting server. Today's default must stay as it is for the existing callers.

Today listen() clears the heard list, records the old game.server value, and starts an HttpServer on a free local port. Its single handler stores the request path and body, then always calls sendResponseHeaders(404, -1). Every test that uses this server, in this file and in the referrer and sync tests, therefore only ever sees a rejecting server. The client's handling of a successful reply is never exercised. If the analytics code behaved differently on a 2xx reply, for example by failing while it handles it, no test would notice.

I want the status to be a choice, so I am adding an overload listen(int status) that does all of today's work but answers with the given code. The existing no-argument listen() becomes a one-line delegate to listen(404). I considered simply switching the default to 200, but other tests rely on listen() as it is. The sync test first asserts that its stat path is not heard and later that it is. That sequence probably depends on how the client reacts to the failure reply, so changing the default could quietly change what those tests observe. Keeping listen() on 404 leaves every existing caller compiling and getting exactly what it gets today.

The status goes into the handler lambda as a method parameter. It is effectively final, so the lambda can capture it. The content length stays at -1, which still means the reply has no body, so a 200 reply is a bare success. The overload still records the old game.server value in before, so stop() restores the property the same way whichever form started the server. The header comment says listen() must run first, and that stays true because both forms record that value.

The new test starts the server with listen(200). It sends one real-time event and one plain event, each with its own label, and asserts that both request lines are heard, along with the appid and channel text the first test already checks. The labels 9 and 10 differ from the 7 and 8 used earlier. That way a stray request left over from another test cannot satisfy hears(), although heard.clear() in listen already guards against that.

As an example, sendEvents("lose", "level", "8") under listen() is recorded with its body containing event=lose&action=level&label=8 and answered with 404. Under listen(200), sendEvents("lose", "level", "10") is recorded the same way and answered with 200 and no body, and hears("event=lose&action=level&label=10") must still become true within its roughly three-second polling window. The test ends with stop(server), like its neighbours, so the game.server property is put back afterwards.

@@ -43,6 +43,14 @@
     private static String before;
 
     static HttpServer listen() throws Exception {
+        return listen(404);
+    }
+
+    /**
+     * Like listen(), but answers every request with the given status instead of 404, so tests can
+     * also cover a server that accepts what it receives.
+     */
+    static HttpServer listen(int status) throws Exception {
         heard.clear();
         before = System.getProperty("game.server");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,7 +58,7 @@
             // Stores the path without its leading slash, a space, then the body, so hears() can
             // match text from either part.
             heard.add(ex.getRequestURI().getPath().substring(1) + " " + new String(ex.getRequestBody().readAllBytes()));
-            ex.sendResponseHeaders(404, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         server.start();
@@ -109,6 +117,18 @@
     }
 
     @Test
+    public void eventsGoOutWhenTheServerAcceptsThem() throws Exception {
+        // The same events as above, but the server answers 200 instead of 404.
+        HttpServer server = listen(200);
+        AnalyticsHelper.sendRealTimeEvents("win", "level", "9");
+        AnalyticsHelper.sendEvents("lose", "level", "10");
+        assertTrue(hears("event=win&action=level&label=9"));
+        assertTrue(hears("event=lose&action=level&label=10"));
+        assertTrue(hears("appid=" + ServerConfig.appId + "&channel="));
+        stop(server);
+    }
+
+    @Test
     public void loginSendsReachOnlyWhenTenMinutesPassed() {
         AnalyticsHelper helper = AnalyticsHelper.getInstance(RuntimeEnvironment.getApplication());
         // A zero timestamp makes the last reach time look long past, so the first login sends and
